The value string that a field group builds from its children can come out malformed. A `'&'` is written before a child even when that child is then skipped as not writable, or writes no text at all. For example, a nested group whose children are all skipped writes nothing. The result is doubled separators, a trailing `'&'` or a leading `'&'` in the encoded string, which a receiver may read as empty or nameless entries.

The group should put exactly one `'&'` between values that are actually written. It should put none before the first, none after the last, and none around children that contribute nothing. Nested groups must behave the same way.

Today `writeValue` in `FieldGroup` walks its kids with an `append` flag. At the top of each iteration, if `append` is true, it appends `'&'` to `xfdfBuffer`. Only after that does it ask `field.isWritable (ignoreReadOnly)` whether the child may write at all. The comment above the flag claims no separator comes before the first written value. That fails when an earlier child writes nothing, and the code never ensures a separator is followed by a value. The separator is tied to "a previous child wrote", not to "this child is about to write something".

Two cases break the string.

The first is a non-writable child after a written one. Take kids A (writable, produces `a=1`), B (not writable) and C (writable, produces `c=3`).
- At i=0, nothing is prepended, A writes `a=1` and `append` becomes true.
- At i=1, `'&'` is appended and then B is skipped.
- At i=2, another `'&'` is appended and C writes `c=3`.

The result is `a=1&&c=3`. If C were missing, the result would be `a=1&` with a dangling separator.

The second case is a child that passes `isWritable` but writes nothing. A nested `FieldGroup` is the obvious example. Its own `writeValue` produces nothing when it has no kids, or when all of its kids are skipped. The outer loop still sets `append = true` after calling it. So a group with kids [nested-empty-group, C] produces `&c=3`, with a leading separator. A group with [A, nested-empty-group, C] produces `a=1&&c=3`. Whether `isWritable` returns true for a group probably depends on base-class logic in `AcroField` that I am not changing. Since `FieldGroup` does not override it, I have to assume groups can reach this path.

The fix is to decide about the separator from what actually lands in the buffer, not from flags set before the child runs. I move writing one child into a small private static helper, `appendChildValue`:
- It records the buffer length as a mark.
- It appends `'&'` if a separator is due.
- It records where the value would begin and lets the child write.
- If the buffer length is unchanged from that value start, it truncates back to the mark with `setLength` and reports false. Otherwise it reports true.

In `writeValue`, non-writable children are skipped with `continue` before any separator is considered. `append` becomes true only when the helper reports that text was added.

I considered two alternatives. One is to keep the pre-check order and only move the `'&'` inside the `isWritable` branch. That fixes the first case but not the nested empty group, because the group cannot know in advance whether a child will write. The other is to collect each child's output into its own temporary `StringBuffer` and join them. That works but allocates a buffer per child and per nesting level. It also changes how much text is held at once for large forms. Truncating with `setLength` back to a mark gives the same outcome while keeping the single shared buffer the callers pass in.

Nesting composes cleanly under the new rule. An inner group that writes nothing leaves the buffer length unchanged. So the outer group's helper sees no growth and takes back the separator it just placed. An inner group that writes several values presents one non-empty run to the outer group, which puts exactly one `'&'` in front of it. The inner group's own separators sit only between its written values.

The marks are taken from the buffer's current length, not from zero. So anything the caller already put into `xfdfBuffer` before calling the group is never touched. The truncation can only remove the `'&'` this group itself just appended. I am leaving the leading condition `kids != null && kids.size () > 0` as it is, along with the order in which children are visited. Values keep their relative order, and `ignoreReadOnly` is still passed down unchanged.

With the example above, the new lines produce `a=1&c=3`, and kids [A, B] produce `a=1`. Kids [nested-empty-group, C] produce `c=3`. A group whose children all write nothing, or are all skipped, leaves the buffer exactly as it found it. A single writable child gives the same output as today.

What callers see changes only in these malformed cases. Strings that were already well formed come out byte for byte the same. That matters because the encoded string is probably sent or saved as form data. I also need to correct the comment above `append`, which would otherwise describe the old narrower guarantee. The class header gets a short clause so that it states where separators appear.

A test should cover these cases:
- A group with a non-writable child between two writable ones gives a single `'&'`.
- A non-writable or empty last child leaves no trailing `'&'`.
- An empty nested group as the first child leaves no leading `'&'`.
- A group with only empty or skipped children leaves a pre-filled buffer unchanged.
- Two levels of nesting with values on both levels yield exactly one separator between each adjacent pair of values.

@@ -1,7 +1,8 @@
 /*
  * A non-terminal form field that only holds child AcroFields and passes most work on to them.
  * Script XML, saved field content, the encoded value string and incoming form data each go through
- * the kids in order. Its own value, calculation, dictionary loading, defaults and reset are
+ * the kids in order; in the value string a single '&' separates values that are actually written.
+ * Its own value, calculation, dictionary loading, defaults and reset are
  * no-ops. It is never reported empty or hidden and has no field type.
  */
 package com.solvalio.android.pdf.forms;
@@ -85,26 +86,48 @@
 	{
 		if (kids != null && kids.size () > 0)
 		{
-			// Becomes true only after a writable child has written, so no separator comes before
-			// the first written value.
+			// Becomes true only after a child has actually added text, so a separator is placed
+			// only between two written values: never first, never last and never doubled.
 			boolean append = false;
 			for (int i = 0; i < kids.size (); i++)
 			{
 				AcroField field = (AcroField) kids.get (i);
 
-				if (append)
-					xfdfBuffer.append ('&');
+				// Children that are not writable add nothing and get no separator; ignoreReadOnly
+				// is passed on so nested groups apply the same rule.
+				if (!field.isWritable (ignoreReadOnly))
+					continue;
 
-				// Children that are not writable add nothing; ignoreReadOnly is passed on so
-				// nested groups apply the same rule.
-				if (field.isWritable (ignoreReadOnly))
-				{
-					field.writeValue (xfdfBuffer, ignoreReadOnly);
-
+				if (appendChildValue (xfdfBuffer, field, ignoreReadOnly, append))
 					append = true;
-				}
 			}
 		}
+	}
+
+	/**
+	 * Writes one child's value, preceded by '&' when separate is true. If the child adds no text
+	 * of its own (for example a nested group whose children are all skipped), the separator is
+	 * taken back so the buffer ends exactly where it started.
+	 *
+	 * @return true if the child added text to the buffer
+	 */
+	private static boolean appendChildValue (StringBuffer xfdfBuffer, AcroField field,
+			boolean ignoreReadOnly, boolean separate) throws UnsupportedEncodingException
+	{
+		int mark = xfdfBuffer.length ();
+		if (separate)
+			xfdfBuffer.append ('&');
+
+		int valueStart = xfdfBuffer.length ();
+		field.writeValue (xfdfBuffer, ignoreReadOnly);
+
+		if (xfdfBuffer.length () == valueStart)
+		{
+			xfdfBuffer.setLength (mark);
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
